The camera address book builds its row values twice. The create and update methods each repeat the same column puts and the same check on the remember-password flag. They differ only in what a forgotten password becomes: null on create, an empty string on update. The full column list for reading every row is also spelled out inline in getAll.

I want the shared field handling to live in one place so the two writers cannot drift apart. Every stored value, every exception and the column order of getAll must stay exactly as they are today.

Today `create` and `update` each build a fresh `ContentValues`. Each puts model, name, IP, port and user, then runs `Integer.valueOf(rememberpwd) == 1` to decide about the password, then puts audio, streaming and the remember flag. The two blocks are nearly line for line the same. Only three things differ. Parameter names differ in capitalisation and wording. `create` also puts `KEY_PRIORITY`. And when the flag is not 1, `create` leaves the password out entirely while `update` puts `""`. Two more differences sit outside the value building: `update` routes its `Video` argument into `KEY_AUDIO`, and it obtains its database with `getReadableDatabase`.

That duplication is what makes the class fragile. Adding a column, or changing how the flag is parsed, means touching both methods. Forgetting one would make new rows and edited rows disagree. `getAll` has a related awkwardness: its eleven-name projection is written inline inside the query call. Callers such as the address book screen read the resulting cursor by position, so that order matters and deserves to stand on its own as a named constant.

I want one private builder that fills the nine shared columns and returns the `ContentValues`. `create` then adds only the priority. `update` adds nothing.

The password difference has to survive. I considered having the builder always put something, passing `null` from `create`. An explicit null would probably insert the same NULL as an omitted column. Still, "left out" is the current behaviour, and I prefer not to lean on that equivalence. So the builder takes a boolean: when the flag is not 1, the password is set to `""` only if that boolean is true, and otherwise it is not put at all. `create` passes false and `update` passes true.

I also considered folding priority into the builder with a nullable argument. But `update` deliberately never touches that column, so priority stays a separate put in `create`.

The flag check keeps `Integer.valueOf`. A null or non-numeric flag therefore still throws `NumberFormatException`. It still throws inside the builder, before `getWritableDatabase` in `create` and before the update call, so nothing is written in that case, just as now.

Two worked examples. Calling `create` with remember `"0"` and password `"secret"` today produces values without a Password key, so the row stores NULL. Under the builder with `false`, the `else if` is skipped and the key is again absent. Calling `update` with `"0"` today puts Password `""`. With `true` the builder puts `""` as well. With `"1"`, both paths store `"secret"`. With `"abc"`, both still throw before any database access.

The order of puts changes slightly in `create`, because priority now comes after the remember flag. `ContentValues` is a map, so insert sees the same column set.

In `getAll` the projection becomes a private static array, `ALL_COLUMNS`. It lists `_id`, Model, Name, IP, Port, User, Password, Audio, Streaming, DVR_Priority and Rememberpwd in the current order, so index 0 is still the row id and index 10 is still the flag. The comment about column order moves onto the constant. The statement that the cursor holds every row in no set order stays in `getAll`. The explanatory comment about `NumberFormatException` and null storage in `create`, and the one about the empty password in `update`, move into the builder's doc comment, so neither method keeps a comment that no longer matches its body.

Some things stay untouched. `update` still calls `getReadableDatabase` and still returns true only when exactly one row changed. It also keeps its parameter names and javadoc. Every caller compiles unchanged, because no public signature moves.

A test should pin down three things. Creating a row with remember `"0"` and reading it back through `get` gives a null Password. Updating that row with `"0"` gives an empty Password. Updating or creating with `"1"` stores the given password. A further case should check that a non-numeric flag throws and leaves the row count from `getAll` unchanged. Finally, a test should check that `getAll` still exposes Rememberpwd at column 10.

@@ -33,6 +33,10 @@
     private static final String KEY_STREAMING = "Streaming";
     private static final String KEY_PRIORITY = "DVR_Priority";
     public static final String KEY_REMEMBERPWD = "Rememberpwd";
+    // Columns for getAll in this order, so index 0 is _id and index 10 is the remember flag.
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_MODEL, KEY_NAME,
+        KEY_IPADRESS, KEY_PORT, KEY_USERID, KEY_PASSWORD, KEY_AUDIO, KEY_STREAMING, KEY_PRIORITY,
+        KEY_REMEMBERPWD};
     
     public AddressBookDB(Context context)
     {
@@ -93,21 +97,9 @@
 	public Cursor getAll()
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		// Columns come back in this order, so index 0 is _id and index 10 is the remember flag.
-		// The cursor holds every row in no set order.
+		// Columns come back in ALL_COLUMNS order. The cursor holds every row in no set order.
 		return db.query(TABLE_NAME,
-				new String[] {KEY_ROWID,
-					KEY_MODEL,
-					KEY_NAME,
-					KEY_IPADRESS,
-					KEY_PORT,
-					KEY_USERID,
-					KEY_PASSWORD,
-					KEY_AUDIO,
-					KEY_STREAMING,
-					KEY_PRIORITY,
-					KEY_REMEMBERPWD
-				},
+				ALL_COLUMNS,
 				null,
 				null,
 				null,
@@ -128,21 +120,8 @@
 		String rememberpwd
 		)
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_MODEL, model);
-		args.put(KEY_NAME, ipName);
-		args.put(KEY_IPADRESS, ipAddr);
-		args.put(KEY_PORT, port);
-		args.put(KEY_USERID, userId);
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric flag before
-		// anything is written. With "0" the password is left out and stored as null.
-		if ( Integer.valueOf(rememberpwd) == 1 ) {
-			args.put(KEY_PASSWORD, pwd);
-		}
-		args.put(KEY_AUDIO, audio);
-		args.put(KEY_STREAMING, streaming);
+		ContentValues args = buildValues(model, ipName, ipAddr, port, userId, pwd, audio, streaming, rememberpwd, false);
 		args.put(KEY_PRIORITY, dvrPriority);
-		args.put(KEY_REMEMBERPWD, rememberpwd);
 
 		SQLiteDatabase db = getWritableDatabase();
 		return db.insert(TABLE_NAME, null, args);
@@ -183,25 +162,34 @@
 	 */
 	public boolean update(long rowId, String Model, String Name, String IP, String Port, String User, String Pwd, String Video, String Streaming, String rememberpwd)
 	{
-		ContentValues args = new ContentValues();
-
-		args.put(KEY_MODEL, Model);
-		args.put(KEY_NAME, Name);
-		args.put(KEY_IPADRESS, IP);
-		args.put(KEY_PORT, Port);
-		args.put(KEY_USERID, User);
-		// A flag other than 1 stores an empty password rather than null; a non-numeric flag throws
-		// as in create.
-		if ( Integer.valueOf(rememberpwd) == 1 ) {
-			args.put(KEY_PASSWORD, Pwd);
-		} else {
-			args.put(KEY_PASSWORD, "");
-		}
-		args.put(KEY_AUDIO, Video);
-		args.put(KEY_STREAMING, Streaming);
-		args.put(KEY_REMEMBERPWD, rememberpwd);
+		ContentValues args = buildValues(Model, Name, IP, Port, User, Pwd, Video, Streaming, rememberpwd, true);
 		SQLiteDatabase db = getReadableDatabase();
 		// True only when exactly one row changed; a missing id changes 0 rows and gives false.
 		return db.update(TABLE_NAME, args, KEY_ROWID + "=" + rowId, null) == 1;
 	}
+
+	/**
+	 * Fills the columns shared by create and update. Integer.valueOf throws NumberFormatException
+	 * for a null or non-numeric flag before anything is written. With a flag other than 1 the
+	 * password is left out, so create stores null, or set empty when blankPassword is true, as in
+	 * update.
+	 */
+	private ContentValues buildValues(String model, String name, String ip, String port, String user, String pwd, String audio, String streaming, String rememberpwd, boolean blankPassword)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_MODEL, model);
+		args.put(KEY_NAME, name);
+		args.put(KEY_IPADRESS, ip);
+		args.put(KEY_PORT, port);
+		args.put(KEY_USERID, user);
+		if ( Integer.valueOf(rememberpwd) == 1 ) {
+			args.put(KEY_PASSWORD, pwd);
+		} else if (blankPassword) {
+			args.put(KEY_PASSWORD, "");
+		}
+		args.put(KEY_AUDIO, audio);
+		args.put(KEY_STREAMING, streaming);
+		args.put(KEY_REMEMBERPWD, rememberpwd);
+		return args;
+	}
 }
